Switching between vertical and horizontal crop modes is written out twice: once when a crop is saved and once in the switch-screen button. The two copies must stay identical or the button label and the cropper's ratio drift apart. Keep that flip in one place, with no change in behaviour.

The label on btnChooseWallpaper is the only record of which orientation is active. getOutputMediaFile compares that label with set_horizontal_screen, picks the vertical or horizontal temp file, sets the label to the other string and calls setScreenHeight or setScreenWidth. The imgSwitchScreen listener repeats the same comparison, the same two setText calls and the same two ratio calls, only without choosing a file. Nothing ties the two copies together. If a later change touches one, for example a different label string or a different ratio call, the save path and the switch button stop agreeing, and the next save writes to the wrong file.

I plan to move the flip into one private method that reads the label, sets the opposite label, applies the matching ratio, and returns whether the label was set_horizontal_screen before the flip. getOutputMediaFile then only has to map that boolean to fileNameVerticalTemp or fileNameHorizontalTemp, and the switch listener calls the method and ignores the result. I considered a method that takes the two target strings as arguments, but both callers always flip in the same direction. A plain boolean return is enough and keeps the file choice inside getOutputMediaFile, which is the only caller that needs it.

The order of effects stays the same. Before, the File object was built before setText, and now it is built after the flip. Constructing a File has no side effects, so the save target is unchanged. The early return when mkdirs fails still happens before any flip, so a failed folder still leaves the label alone. The listener's comment refers to "the same flip as getOutputMediaFile", so I reword it to point at the shared method.

Take a label of set_horizontal_screen. Today getOutputMediaFile returns the vertical temp file, sets the label to set_vertical_screen and runs setScreenHeight. With the shared method it returns true, the caller picks the vertical temp file, and the label and ratio end up the same. With any other label, both versions pick the horizontal temp file, restore set_horizontal_screen and run setScreenWidth. A test should click imgSwitchScreen twice and check that the label returns to its starting text. It should also check that a save following one switch writes the file for the orientation that switch left the label on.

@@ -296,25 +296,32 @@
 				return null;
 			}
 		}
-		if (btnChooseWallpaper
-				.getText()
-				.toString()
-				.equals(context.getResources().getString(
-						R.string.set_horizontal_screen))) {
+		if (switchOrientation()) {
 			mediaFile = new File(mediaStorageDir.getPath() + File.separator
 					+ Constants.fileNameVerticalTemp);
-			btnChooseWallpaper
-					.setText(context.getResources().getString(
-							R.string.set_vertical_screen));
-			setScreenHeight();
 		} else {
 			mediaFile = new File(mediaStorageDir.getPath() + File.separator
 					+ Constants.fileNameHorizontalTemp);
+		}
+		return mediaFile;
+	}
+
+	/**
+	 * Flips btnChooseWallpaper's label and the aspect ratio to the other orientation. Returns true
+	 * when the label read set_horizontal_screen before the flip.
+	 */
+	private boolean switchOrientation() {
+		String horizontal = context.getResources().getString(
+				R.string.set_horizontal_screen);
+		if (btnChooseWallpaper.getText().toString().equals(horizontal)) {
 			btnChooseWallpaper.setText(context.getResources().getString(
-					R.string.set_horizontal_screen));
-			setScreenWidth();
-		}
-		return mediaFile;
+					R.string.set_vertical_screen));
+			setScreenHeight();
+			return true;
+		}
+		btnChooseWallpaper.setText(horizontal);
+		setScreenWidth();
+		return false;
 	}
 
 	private void setLiveWallpaper() {
@@ -653,21 +660,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// Does the same flip as getOutputMediaFile without saving, so the label and the aspect
+			// Uses the same flip as getOutputMediaFile without saving, so the label and the aspect
 			// ratio stay in step.
-			if (btnChooseWallpaper
-					.getText()
-					.toString()
-					.equals(context.getResources().getString(
-							R.string.set_horizontal_screen))) {
-				btnChooseWallpaper.setText(context.getResources().getString(
-						R.string.set_vertical_screen));
-				setScreenHeight();
-			} else {
-				btnChooseWallpaper.setText(context.getResources().getString(
-						R.string.set_horizontal_screen));
-				setScreenWidth();
-			}
+			switchOrientation();
 		}
 	};
 
